The registration screen loses track of a verification code it has already requested whenever Android recreates the activity, for example on rotation, a locale or theme change, or a return after the process was killed in the background. The user already has the SMS and the typed number still matches. Even so, pressing submit says "验证码无效,请重新获取", so they have to request a new code and wait for another message. The screen should remember which number the code was sent to, and the server value that came with it, across recreation, so a code that is still valid can be used.

The screen's submit path depends on two pieces of state that only exist in memory: `scode` and `mobile`. Both are filled in `onTaskComplete` when the SECCODE request succeeds. `scode` comes from `r.scode` and `mobile` from `r.smobile`. The field comment on `mobile` says it stays null until a code request succeeds and that submit refuses while it is null. The handler for `loginButton` enforces this by showing "验证码无效,请重新获取" when `mobile == null`, before it ever builds a `RegLoginParam`.

The weakness is that neither field is saved anywhere. When the system destroys and recreates the activity, the new instance starts with both fields null. That happens on a configuration change, which a swipe-back activity does not suppress by itself, and after process death while the user is switching to the messaging app to read the SMS. The EditTexts have ids, so their text is probably restored by the framework's default view-state saving. The user therefore sees the number, the typed code and both passwords still in place, but submit now refuses. The only way forward is to request a second code, which also sends a second SMS.

Here is a concrete case under the present lines. The user enters 13800000000 and taps `registerButton`. The response carries `smobile` equal to "13800000000" and some `scode`, and the countdown starts. The user rotates the phone, types the received code and both matching passwords, and taps submit. The phone, code and password checks all pass. Then `mobile == null` is true in the fresh instance, so the toast "验证码无效,请重新获取" appears and no REGISTER request goes out. With the fix, `mobile` is "13800000000" again after recreation. The next check, `!mobile.equals(phone.trim())`, is false, so the REGISTER request is sent with the restored `scode` next to the typed code, as it would have been without the rotation.

The fix I want is the standard one for transient activity state. I will override `onSaveInstanceState` to put `scode` and `mobile` into the outgoing Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that Bundle and `Bundle` is already imported, so no new imports are needed. I will read the values right after `setContentView`, next to the existing `context3 = this` setup, before the click listeners are attached. No click can reach the handler before the fields hold their restored values.

I considered persisting the two values through `SharedPrefs`, since the file already uses it for "CHANNEL" and "BDTAG". That would be the wrong scope. Those preferences outlive the screen. A code requested today would still be treated as "obtained" when the user opens the register screen next week, and the stored keys would become a saved format that other code might start to rely on. The instance-state Bundle is tied to exactly this screen's lifetime. It survives recreation and process death while the task is still on the back stack, and it disappears when the user leaves with the back button or the activity finishes. That matches the meaning of "a code was requested on this screen".

I also considered making the submit check more lenient, for example letting it proceed when `mobile` is null and letting the server decide. That would drop the explicit guard the comments describe. It would also send `scode` as null, which the server probably does not expect. Keeping the guard and keeping its inputs alive is the smaller, truer change.

The keys get two private constants, so the save and restore sites cannot drift apart. I prefix them with "register_" so they cannot collide with keys that `BaseSwipeActivity` might write into the same Bundle through `super.onSaveInstanceState`. They are private because nothing outside this activity needs them. The call from `LoginActivity` that starts this screen with a plain `Intent` is unaffected: a first launch passes a null `savedInstanceState`, the restore block is skipped, and both fields start null exactly as now.

Null values need care. `Bundle.putString` accepts null, and `Bundle.getString` returns null for a missing key or a stored null. If the activity is recreated before any code was requested, both fields are saved as null and come back as null. Submit still shows "验证码无效,请重新获取", which is correct because no code exists. If a SECCODE response arrived with `smobile` null, the old behaviour was `mobile == null`, and that is also what gets saved and restored, so nothing changes there.

When two codes are requested in a row, each successful response overwrites both fields. The Bundle is written at save time, so it always carries the latest pair. The number-mismatch check still runs after restore. If the user changes the number after rotating, they still get "请填写收取验证码的手机号，请勿更换号码", because `mobile` keeps the number the code was actually sent to rather than whatever is typed now.

Some things stay outside this change on purpose. The countdown on `registerButton` is started with `new CountDownTimer(registerButton).start()` in the SECCODE branch. I do not know how long it runs or whether it exposes its remaining time, so I do not try to resume it after recreation. The button will probably be clickable again sooner than before. That is harmless: a new request simply overwrites `scode` and `mobile` with fresh values. Also, a SECCODE or REGISTER request still in flight during recreation probably reports back to the old instance passed as `this` to `RequestManager.send`. That is a separate problem this change does not address.

Server-side expiry is unaffected. If the restored code has expired by the time the user submits, REGISTER fails and the existing else branch shows the server's `msg`, as it would for any stale code today.

The field comment on `mobile` has to be updated. It currently describes the field's lifetime only in terms of a successful code request, and after the change the value also survives recreation. I will extend that comment and document the two keys where they are declared. `scode`'s own comment stays accurate as it is. I will put the new `onSaveInstanceState` override directly above `onActivityResult`, beside the other lifecycle override, to keep lifecycle code together.

A test should pin down three things. First, after a successful SECCODE result with `smobile` "13800000000", recreating the activity, for example through a scenario recreate, and submitting a valid form with that number sends REGISTER carrying the same `scode`. Second, recreating before any code was requested still yields the "验证码无效,请重新获取" toast and no request. Third, after recreation, changing the number to a different valid one still yields "请填写收取验证码的手机号，请勿更换号码". Together these show the guard is preserved and only its memory is extended.

@@ -74,15 +74,29 @@
     private String scode = null;
     /**
      * Number the code was sent to. It stays null until a code request succeeds, and submit refuses
-     * while it is null or differs from the entered number.
+     * while it is null or differs from the entered number. Together with scode it is saved when the
+     * activity is recreated, so a code that was already sent stays usable after rotation or process
+     * death.
      */
     private String mobile = null;
+
+    /**
+     * Keys under which scode and mobile are kept in the instance state Bundle.
+     */
+    private static final String STATE_SCODE = "register_scode";
+    private static final String STATE_MOBILE = "register_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context3 = this;
         setContentView(R.layout.activity_register);
+
+        // 恢复已获取的验证码信息，避免页面重建后需要重新获取验证码
+        if (savedInstanceState != null) {
+            scode = savedInstanceState.getString(STATE_SCODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
 
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Saves scode and mobile so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
      * Only passes the result on to the superclass.
      */
     @Override
